When a user answers or closes the permission refusal dialog, nothing about it reaches the device log. A button pressed with no listener attached only closes the dialog, so the choice is lost silently, and leaving without pressing either button is just as quiet. Setting the title or content too early fails without saying why. I want the log to show which permissions the dialog was given, how the user answered or that they left without answering, and when a choice reaches nobody or a text is set too early. What callers get back must stay the same.

The dialog sits between a permission request and whatever the app does after a refusal, and today it leaves no trace of its own. In onClick the denied branch dismisses, then calls onDenied if there is a listener; the agree branch does the same with onAgree. The only other thing that happens is the trackViewOnClick call at the end, which records that a view was clicked but gets neither the permission list nor the state of the listener. From the device log alone I cannot tell what the dialog was asking about or what came of it.

The weakest spot is the null check on listener. It is right to have it, but the failing side does nothing at all. If a caller forgets setListener, the user presses agree, the dialog closes and the app sits there. That looks exactly like a listener that ran and did nothing useful. These two cases need to be told apart, so a missing listener gets a warning while a delivered choice gets an ordinary information line.

The second spot is the pair of text setters. setContent and setTitle write straight to contentTv and titleTv, and the comment on setTitle already says it must come after onCreate. A caller who gets that order wrong receives a bare NullPointerException from setText. I add a check that logs an error naming the setter and then let the call go on and fail as it does now. Swallowing the failure or keeping the text for later would be friendlier, but it would change what callers experience, and this work is about diagnosis only.

The third spot is the list itself. setDeniedPermissions stores the reference it is given, so the contents can change between that call and the click. Logging only on arrival could therefore mislead, and logging only on the click would hide where a surprising list came from. I log at both moments. A null list gets a warning on arrival, because onDenied will later pass that null to the listener, and the place that supplied it is far easier to find at that point than afterwards.

There is also a way out that touches neither button. A platform Dialog that is cancelable goes through cancel() on the back key, and the same holds for a touch outside when that is enabled. onClick never runs in that case, so neither listener method is called. I override cancel() to log that the dialog closed without a choice, then hand over to super. The line is written only while isShowing() is true, so a stray cancel on a closed dialog does not claim that a user left. The buttons call dismiss(), not cancel(), so a press does not also produce this line.

Take a denied press with a list holding android.permission.CAMERA and android.permission.RECORD_AUDIO and no listener. Under the present lines the dialog closes and neither branch writes anything about it. Under the new lines the log gets a warning reading "user chose denied, denied permissions: 2 [android.permission.CAMERA, android.permission.RECORD_AUDIO]; no listener set, the choice is not reported". With a listener attached, the same text up to the closing bracket appears at information level, and onDenied still receives the very same list object.

For the setters, calling setTitle("Camera") before the view is bound throws a NullPointerException today and will still throw it. The difference is an error line just before it: "setTitle called before its view is bound, show the dialog first". I leave the text itself out of that line, since the setter name is enough to find the mistake and the content is the caller's business.

In onClick I place the log call after dismiss() and before the listener check. The listener state it reads is then the one the branch is about to act on, and the line is already written if the callback throws. The order of dismissing first and notifying second does not move. One small helper turns the list into a count followed by its contents, so an empty list reads "0 []" and a null one reads "null list" without risking an exception.

I use the platform Log class with a single tag, so one filter shows the whole exchange. If the project has its own logging wrapper, that would be worth checking, but these lines give no hint of one. The tag is 22 characters long, which fits the 23-character limit that older Android versions apply in Log.isLoggable. The permission entries are normally plain manifest names, so I see no harm in writing them out.

A test should pin down that both buttons still dismiss and call only their own listener method, with the same list instance for onDenied. It should also check that a press without a listener gives a warning and not an information line, that cancelling a showing dialog logs once and calls neither listener method, and that an early setTitle or setContent still throws after its error line. Reading log output needs a shadowed or real Log, so whether that runs as a local or a device test depends on the project's setup.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,11 @@
  * @Despciption: 权限拒绝弹窗
  */
 public class PermissionDeniedDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Shared by every line this dialog logs, so one filter shows the whole exchange.
+     */
+    private static final String TAG = "PermissionDeniedDialog";
 
     TextView titleTv;
     TextView contentTv;
@@ -49,6 +55,7 @@
     }
 
     public void setContent(String content) {
+        logIfUnbound("setContent", contentTv);
         contentTv.setText(content);
     }
 
@@ -57,7 +64,18 @@
      * titleTv directly, so it must be called after onCreate has bound that view.
      */
     public void setTitle(String title) {
+        logIfUnbound("setTitle", titleTv);
         titleTv.setText(title);
+    }
+
+    /**
+     * Names the setter that was called too early. It only reports; the setText call that follows
+     * still throws.
+     */
+    private void logIfUnbound(String setter, TextView view) {
+        if(view == null){
+            Log.e(TAG, setter + " called before its view is bound, show the dialog first");
+        }
     }
 
     public PermissionDeniedDialog(@NonNull Context context) {
@@ -78,18 +96,50 @@
             case R.id.denied_tv:
                 // Dismisses before notifying, so the listener runs with the dialog already closed.
                 dismiss();
+                logChoice("denied");
                 if(listener != null){
                     listener.onDenied(deniedPermissions);
                 }
                 break;
             case R.id.agree_tv:
                 dismiss();
+                logChoice("agree");
                 if(listener != null){
                     listener.onAgree();
                 }
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Closing without a button, for example with the back key, calls neither listener method.
+     */
+    @Override
+    public void cancel() {
+        if(isShowing()){
+            Log.i(TAG, "closed without a choice, denied permissions: " + describePermissions(deniedPermissions));
+        }
+        super.cancel();
+    }
+
+    /**
+     * Logs the list as it stands at the click, and warns when no listener will hear the choice.
+     */
+    private void logChoice(String choice) {
+        String message = "user chose " + choice + ", denied permissions: " + describePermissions(deniedPermissions);
+        if(listener == null){
+            Log.w(TAG, message + "; no listener set, the choice is not reported");
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    private static String describePermissions(List<String> permissions) {
+        if(permissions == null){
+            return "null list";
+        }
+        return permissions.size() + " " + permissions;
     }
 
     @Override
@@ -110,6 +160,11 @@
 
     public void setDeniedPermissions(List<String> deniedPermissions) {
         this.deniedPermissions = deniedPermissions;
+        if(deniedPermissions == null){
+            Log.w(TAG, "denied permissions set to null, onDenied will pass null on");
+        } else {
+            Log.d(TAG, "denied permissions set: " + describePermissions(deniedPermissions));
+        }
     }
 
     public void setListener(OnActionListener listener) {
